Loading waypoints into a cloud mission can fail halfway and leave a mess. When the waypoint JSON turns out to be unusable, fillMissionData has already stored that text, overwritten some settings and emptied both maps. An enum number outside its range does not even produce false; it throws at the caller.

Make loading all or nothing. Any unusable text, including an out-of-range mode or action number, should give false and leave the settings, both maps and the stored waypoint JSON exactly as they were. Valid text must load as it does today. A half-loaded flight plan must never be left behind.

fillMissionData does its reading and its writing in the same pass. Its first act is to store the raw text through setWebWaypoints, before a single character has been parsed. It then copies each setting from the JSON straight into the caller's settings object, clears both maps, and puts waypoints and camera points into them one by one as the loops advance. If a JSONException arrives anywhere along that path, the catch block prints it and returns false, but everything written up to that point stays written.

The comments in the method admit this: a failure part way leaves only the entries added so far, and false tells the caller not to use them. That is a weak promise for a flight plan. The caller's previous plan is gone by then, because the maps are cleared before the first waypoint is read, and what replaces it is a mixture of new settings and a truncated route.

The stored text matters just as much. WayPointMode checks whether getWebWaypoints is empty to decide whether to request waypoints from the cloud, and otherwise it goes on with the text already held. So once an unusable response has been stored, the next attempt probably finds a non-empty string, skips the request and fails on the same text again. Keeping rejected text out of that field lets a retry ask for a fresh answer.

The third problem is the enum lookups. The path, pitch, heading and finish modes, and every waypoint action, are read as integers and used directly as an index into values(). A number out of range throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not cover. The caller expects a boolean and gets an unchecked exception instead, with the same half-written state behind it.

Take a text whose path_mode is -1. Under the present lines the text is stored, toStartPointSpeed is overwritten, and then values()[-1] throws out of the method. Under the new lines the lookup reports the number as a JSONException, the method returns false, and the stored text, the speed and both maps are untouched.

Now take a text with valid settings and two waypoints, the second of which has no heading. Today every setting is replaced, both maps are cleared, the first waypoint is put in, and getInt("heading") throws on the second. The caller gets false together with a one-entry waypoint map, an empty focus point map and the bad text in storage. With the change the result is still false, but a map that held five waypoints before the call still holds those five.

The cure is to separate reading from applying. I want one private holder that owns the plan while it is being read: the setting values, plus its own waypoint and focus point maps. Only when every part has been read does it hand its contents to the caller's objects, and only after that is the raw text stored. The existing catch can then simply return false, since nothing outside the holder has changed.

I considered snapshotting the settings and maps and restoring them in the catch. That needs a list of everything to undo, has to be repeated for unchecked exceptions, and goes wrong silently when someone adds a field. Parsing twice, once to validate and once to fill, would duplicate all the key names. Reading into a holder needs neither, and it also covers a runtime exception from, say, the coordinate conversion: it still propagates, but before anything of the caller's has been touched.

Making the holder an inner class rather than a static one suits this code. The loops need the name formatters and the mission's own coordinate type from the enclosing object, and applying needs its shutter interval and capture mode. Inside that class, though, a leading this would mean the holder, so the calls to formatWaypointName and formatCameraPointName must lose it. The loop bodies otherwise keep their logic, because the names waypoints and focusPoints now resolve to the holder's maps.

For the ordinals I prefer one small lookup that checks the bounds and throws JSONException over widening the catch to Exception. A broad catch would also swallow a ClassCastException from a wrong settings type, and that is a programming error rather than bad data. With the narrow approach only unusable text becomes false. The check rejects anything below zero or at or beyond the array length, so the last valid ordinal still works.

Order needs some care. The holder's maps are LinkedHashMaps, so putAll inserts into the caller's maps in the same sequence in which the loops put entries today; if the caller's waypoint map is insertion-ordered, as it probably is, the route order survives. Waypoint indices still come from the map size plus one, and the holder's map starts empty, so the first is still 1. When applying, the settings come first and then setSpeed and setCaptureMode, in the present sequence.

The cast to CaptureSettings moves to the very start of applying. Today it happens after seven settings have been assigned, so a wrong type throws with the object already altered. Afterwards it still throws ClassCastException, but before anything is written. The one small shift is that unusable text combined with a wrong settings type now always gives false, since the text is judged first. No caller can depend on that combination sensibly.

There are limits I accept. A mission that already carries unusable waypoint text, set through setWebWaypoints or restored by parseWebMission, keeps it when filling fails; clearing it would contradict leaving state alone, and it may be worth a separate decision. I also do not start rejecting a waypoint whose camera_point has no matching camera point, because texts like that load today. And since the maps now keep the old plan on failure, callers must honour the returned false; WayPointMode does take the result into a variable, but its handling of it should be checked.

Tests should pin down both outcomes. For success, compare settings, map contents and order, and the stored text with what the present code gives, including a call where the maps start non-empty. For failure, start with recognisable settings, filled maps and a known stored text, then try broken JSON, a second waypoint without heading, a camera point without latitude, and ordinals of -1 and exactly the enum's length for each mode and for an action. Each should return false without throwing and leave all four things equal to their starting state. A last case should follow a failed call with a good one and see the new plan arrive complete.

@@ -5,7 +5,9 @@
  * route type, shutter interval, capture mode and coordinate system. toJson writes the same wrapper
  * keys back, so the two methods must stay in step. fillMissionData then expands waypoint JSON into
  * settings, named waypoints and camera focus points, converting coordinates from the mission's own
- * coordinate system, so parseWebMission should run first.
+ * coordinate system, so parseWebMission should run first. It reads the whole text before it
+ * changes anything, so a text it rejects leaves the settings, both maps and the stored waypoint
+ * JSON as they were.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.example.base.dataModel.RainbowWaypointMissionFlightPathMode;
 import com.example.base.dataModel.RainbowWaypointMissionHeadingMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.selrorex.drone.data.CameraFocusPoint;
@@ -32,6 +35,10 @@
 
     public String webMission;
     public String scanLine;
+    /**
+     * Raw waypoint JSON. fillMissionData replaces it only with text it could read in full;
+     * parseWebMission and setWebWaypoints store whatever they are given.
+     */
     public String webWaypoints;
     public String missionId;
     public String name;
@@ -177,35 +184,77 @@
     }
 
 
+    /**
+     * Expands waypoint JSON into settings, waypoints and focusPoints, all or nothing. On success
+     * both maps hold exactly the new plan and missionJson becomes the stored waypoint JSON. On
+     * false the settings, both maps and the stored waypoint JSON are what they were before.
+     *
+     * @param missionJson    waypoint JSON with a "Data" object
+     * @param settings       receives the mission settings; must be a CaptureSettings
+     * @param context        used to build the waypoint and camera point names
+     * @param waypoints      receives the waypoints by name, in mission order
+     * @param focusPoints    receives the camera points by name, in array order
+     * @param coordinateType coordinate system the results are converted to
+     * @return false if missionJson is not valid JSON, lacks a required value or holds a mode or
+     * action number that is out of range
+     */
     public boolean fillMissionData(String missionJson, MissionSettings settings, Context context, Map<String,
             MissionWaypoint> waypoints, Map<String, CameraFocusPoint> focusPoints, String coordinateType) {
         try {
-            // Stores the raw input as webWaypoints before parsing, so it is kept even if parsing
-            // fails later.
-            setWebWaypoints(missionJson);
             JSONObject json = new JSONObject(missionJson);
             JSONObject data = json.getJSONObject("Data");
-            settings.toStartPointSpeed = data.getLong("toStartPointSpeed");
-            // Enum settings come from ordinals. Each integer must be a valid index into values();
-            // otherwise the array lookup throws, and that exception is not a JSONException.
-            settings.flightPathMode = RainbowWaypointMissionFlightPathMode.values()[data
-                    .getInt("path_mode")];
-            settings.startIndex = data.getInt("start_point");
-            settings.pitchMode = WaypointMissionPitchMode.values()[data.getInt("pitch_mode")];
-            settings.headingMode = RainbowWaypointMissionHeadingMode.values()[data
-                    .getInt("heading_mode")];
-            settings.speed = data.getLong("speed");
-            settings.finishedAction =
-                    RainbowWaypointMissionFinishedAction.values()[data.getInt("finish_action")];
-
-            ((CaptureSettings) settings).setSpeed(this.getShutterInterval());
-            ((CaptureSettings) settings).setCaptureMode(this.getCaptureMode());
-
-            // The casts just above require settings to be a CaptureSettings, which receives the
-            // shutter interval and capture mode from parseWebMission. Both maps are emptied first,
-            // so a JSONException part way through leaves only the entries added so far.
-            waypoints.clear();
-            focusPoints.clear();
+
+            WaypointPlan plan = new WaypointPlan();
+            plan.readSettings(data);
+            plan.readWaypoints(data, context, coordinateType);
+            plan.readCameraPoints(data, context, coordinateType);
+
+            // Everything has been read by now, so no JSON error can leave the caller's objects
+            // half filled. The raw text is stored last, which keeps rejected text out of it.
+            plan.applyTo(settings, waypoints, focusPoints);
+            setWebWaypoints(missionJson);
+        } catch (JSONException e) {
+            // Only the discarded plan was touched, so there is nothing to undo.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A waypoint plan while it is being read. It collects all values on its own, and applyTo hands
+     * them over once reading has succeeded.
+     */
+    private class WaypointPlan {
+
+        // Insertion order is kept, so applyTo fills the target maps in the order of the JSON.
+        private final Map<String, MissionWaypoint> waypoints = new LinkedHashMap<>();
+        private final Map<String, CameraFocusPoint> focusPoints = new LinkedHashMap<>();
+
+        private long toStartPointSpeed;
+        private RainbowWaypointMissionFlightPathMode flightPathMode;
+        private int startIndex;
+        private WaypointMissionPitchMode pitchMode;
+        private RainbowWaypointMissionHeadingMode headingMode;
+        private long speed;
+        private RainbowWaypointMissionFinishedAction finishedAction;
+
+        void readSettings(JSONObject data) throws JSONException {
+            toStartPointSpeed = data.getLong("toStartPointSpeed");
+            // Enum settings come from ordinals; readEnum rejects those without a constant.
+            flightPathMode = readEnum(RainbowWaypointMissionFlightPathMode.values(), data,
+                    "path_mode");
+            startIndex = data.getInt("start_point");
+            pitchMode = readEnum(WaypointMissionPitchMode.values(), data, "pitch_mode");
+            headingMode = readEnum(RainbowWaypointMissionHeadingMode.values(), data,
+                    "heading_mode");
+            speed = data.getLong("speed");
+            finishedAction = readEnum(RainbowWaypointMissionFinishedAction.values(), data,
+                    "finish_action");
+        }
+
+        void readWaypoints(JSONObject data, Context context, String coordinateType)
+                throws JSONException {
             JSONArray waypointArray = data.getJSONArray("way_point");
             int wpArrayLen = waypointArray.length();
             for (int i = 0; i < wpArrayLen; ++i) {
@@ -214,7 +263,7 @@
                 // The index is 1-based and taken from the map size, so the first waypoint is 1,
                 // and its name comes from that index.
                 int index = waypoints.size() + 1;
-                String waypointName = this.formatWaypointName(context, index);
+                String waypointName = formatWaypointName(context, index);
 
                 Coordinate coordinate = new Coordinate(waypointJson.getDouble("latitude"), waypointJson.getDouble
                         ("longitude"));
@@ -233,7 +282,7 @@
                 // name camera points.
                 cameraPointIndex += 1;
 
-                missionWaypoint.setCameraPoint(this.formatCameraPointName(context, cameraPointIndex));
+                missionWaypoint.setCameraPoint(formatCameraPointName(context, cameraPointIndex));
                 // Waypoint2's shuffled fields: heading holds the altitude, waypointIndex the heading, altitude the corner radius.
                 missionWaypoint.getWaypoint().waypointIndex = waypointJson.getInt("heading");
                 missionWaypoint.getWaypoint().gimbalPitch = waypointJson.getLong("gimbal_pitch");
@@ -245,14 +294,19 @@
                 if (actionArray != null && actionArray.length() > 0) {
                     for (int j = 0; j < actionArray.length(); ++j) {
                         JSONObject action = actionArray.getJSONObject(j);
-                        missionWaypoint.getWaypoint().addAction(new WaypointAction2(RainbowWaypointActionType.values()
-                                [action.getInt("action")], action.getInt("action_param")));
+                        RainbowWaypointActionType actionType =
+                                readEnum(RainbowWaypointActionType.values(), action, "action");
+                        missionWaypoint.getWaypoint().addAction(
+                                new WaypointAction2(actionType, action.getInt("action_param")));
                     }
                 }
 
                 waypoints.put(waypointName, missionWaypoint);
             }
-
+        }
+
+        void readCameraPoints(JSONObject data, Context context, String coordinateType)
+                throws JSONException {
             JSONArray cameraPointArray = data.getJSONArray("camera_point");
 
             for (int k = 0; k < cameraPointArray.length(); ++k) {
@@ -264,7 +318,7 @@
                 // Camera points are numbered from 1 in array order, the numbering that the
                 // waypoint camera_point values refer to.
                 int pointIndex = k + 1;
-                String pointName = this.formatCameraPointName(context, pointIndex);
+                String pointName = formatCameraPointName(context, pointIndex);
                 Coordinate coordinate = new Coordinate(lat, lng);
                 coordinate = GeoUtils.convertCoordinate(getCoordinateType(), coordinateType,
                         coordinate);
@@ -273,14 +327,34 @@
                 focusPoint.altitude = (int) camearaPoint.getDouble("altitude");
                 focusPoints.put(pointName, focusPoint);
             }
-
-        } catch (JSONException e) {
-            // Any JSON error ends filling with settings and maps partly updated, and false tells
-            // the caller not to use them.
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+
+        /**
+         * Copies the finished plan into the caller's objects. Whatever the two maps held before is
+         * replaced.
+         */
+        void applyTo(MissionSettings settings, Map<String, MissionWaypoint> targetWaypoints,
+                     Map<String, CameraFocusPoint> targetFocusPoints) {
+            // The cast comes first, so settings of the wrong type fail before anything is written.
+            CaptureSettings captureSettings = (CaptureSettings) settings;
+
+            settings.toStartPointSpeed = toStartPointSpeed;
+            settings.flightPathMode = flightPathMode;
+            settings.startIndex = startIndex;
+            settings.pitchMode = pitchMode;
+            settings.headingMode = headingMode;
+            settings.speed = speed;
+            settings.finishedAction = finishedAction;
+
+            // These two come from parseWebMission, not from the waypoint JSON.
+            captureSettings.setSpeed(getShutterInterval());
+            captureSettings.setCaptureMode(getCaptureMode());
+
+            targetWaypoints.clear();
+            targetWaypoints.putAll(waypoints);
+            targetFocusPoints.clear();
+            targetFocusPoints.putAll(focusPoints);
+        }
     }
 
 
@@ -372,5 +446,18 @@
         this.webMission = webMission;
     }
 
+    /**
+     * Reads the integer under key and returns the constant at that position in values. A number
+     * outside the array is reported as a JSONException, so it is handled like any other unusable
+     * value in the text.
+     */
+    private static <T> T readEnum(T[] values, JSONObject json, String key) throws JSONException {
+        int ordinal = json.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException("Value " + ordinal + " for " + key + " is out of range");
+        }
+        return values[ordinal];
+    }
+
 
 }
